The home banner carousel is set up twice. One copy serves the bundled fallback images and the other serves banners from the server. Both repeat the same indicator drawables, sizes, four-second auto-advance, id reset, page construction and adapter call. The two copies can drift apart unnoticed, for example with different timing or scale type for local and remote banners. The fallback path also assigns the student images once before the identity switch overwrites them. The carousel should be configured in one place, with only the page contents differing, and the visible behaviour should stay exactly as it is.

The carousel can be filled in two ways today. showLocalBanner picks an array of bundled drawables by identity and then configures tagViewPager itself: init with shape_photo_tag_select, shape_photo_tag_nomal, 16, 8, 2 and 20, setAutoNext(true, 4000), setId(-1), an OnGetView that builds a centre-cropped ImageView, and setAdapter(bannerImages.length, 0). setupBanner repeats all five calls word for word with setAdapter(banners.size(), 0). Its OnGetView differs only in two ways: it loads the image from the banner's path through ImageUtils2 and attaches bannerClickListener. Everything else in the two blocks is identical, and the existing comments even note that the init arguments "match those in showLocalBanner".

That is a real maintenance hazard for this screen. If someone changes the dot sizes or the auto-advance interval in one copy, the fallback carousel and the server carousel start behaving differently. Nothing in the code would point to the other copy. The two blocks also give the only place where the relationship between page count and getView position is maintained, and that invariant is stated twice in two comments.

showLocalBanner also has a small piece of dead logic. Before the switch it assigns the two student images to bannerImages, and then the switch assigns bannerImages again in every path: case 1 writes the three teacher images, and case 2 together with default writes the same two student images. The first assignment can never survive, so a reader has to check the switch to confirm it is harmless. I will drop it. The switch still covers every identity value, so bannerImages is always set before it is read.

My approach is one private method that owns the pager setup, taking the page count and a small callback that fills a single page. The callback needs the ImageView and the position. The local path calls setImageResource(bannerImages[position]), and the server path loads banners.get(position).getActivityImgPath() and sets the click listener. A private nested interface with one bind(ImageView, int) method is enough. It matches how the file already writes callbacks as anonymous classes, for OnGetView, OnClickListener and ResponseHandler.

The code suggests an alternative: pass a ready-made TagViewPager.OnGetView into the shared method and keep creating the ImageView inside each caller. That would remove the init, setAutoNext and setId duplication, but the ImageView creation, the CENTER_CROP scale type and group.addView would still be repeated in both callers. Those are the same lines, and they are part of what must stay consistent between local and remote banners. Another option is to merge the two sources into one list of some common type. That means converting drawable ids and server beans into a shared shape, which is heavier than the problem calls for. The page callback keeps the shared part shared and leaves only the genuinely different line or two in each caller.

The shared method creates the ImageView with getActivity(), as both copies do now, and sets CENTER_CROP. It then hands the view to the binder, adds it to the group and returns it. There is one small ordering difference for server banners. Today setupBanner calls ImageUtils2.loadImage before setScaleType, and afterwards the scale type is set first. Setting a scale type on a view before or after starting an image load ends in the same state, because the scale type is a view property applied at layout and draw time. The click listener is still attached before the view is added to the group, as it is today. For local banners the order of setImageResource and setScaleType stays scale type first, as it is today.

bannerImages stays a field. The anonymous binder in showLocalBanner reads it by position, exactly as the OnGetView did, and bannerItems, the field the click listener uses, is untouched. The setupBanner parameter banners is already final, so the anonymous binder can capture it as the OnGetView did. bannerClickListener keeps its own logic unchanged. It still reduces tagViewPager.getCurrentItem() modulo bannerItems.size(), and that concern is separate from how pages are built.

Here is an example. A teacher, identity 1, whose banner request fails reaches onRequestFailed, which calls showLocalBanner. Today bannerImages is first set to the two student drawables, then replaced by icon_tea_banner1, icon_tea_banner3 and icon_tea_banner2. The pager is initialised and gets three pages, each centre-cropped with no click listener. Afterwards the switch sets the same three teacher drawables directly. The shared method performs the same init, setAutoNext(true, 4000), setId(-1) and setAdapter(3, 0), and the binder sets each page's resource, so the teacher sees the same three untappable pages. A student, identity 2, gets two pages in both versions.

A second example is a server response with three banners. Today setupBanner produces three pages, each loading its own activity image path and carrying bannerClickListener. With item 7 current, a tap opens the link of banner 7 % 3 = 1 if that link is not empty. Afterwards showBannerPages is called with a count of 3, the binder loads the same path for each position and attaches the same listener, and the same tap still opens banner 1's link.

Callers are unaffected. onCreateView's catch block, the empty-result branch and onRequestFailed in loadBannerData still call showLocalBanner, and the success branch still calls setupBanner(banners) after filling bannerItems. Both keep their signatures. Nothing outside this class touches these methods. Code elsewhere in the program reaches this fragment only through the static handler and MainActivity's construction of it, and those paths are unrelated to the carousel. The null checks on tagViewPager in the response callbacks stay where they are, since they guard the entry into both paths.

Some comments need to change. The comment in showLocalBanner about using "the same pager setup as setupBanner" no longer describes that method, so it will only say that bundled pages get no click listener. The comment in setupBanner about matching init arguments moves into the shared method, together with the note that the page count bounds getView's position, so the binder never receives an index outside its data. The comment in loadBannerData about setupBanner's pages reading the banners directly remains true.

A test should pin down, for both identities on the fallback path, that the pager gets a page count of 3 for teachers and 2 for students, and that every page is a CENTER_CROP ImageView without a click listener. For the server path, it should check that the page count equals the list size and that tapping a page routes through bannerClickListener to the expected link. It should also confirm that init and setAutoNext receive the same arguments on both paths, since keeping those identical is the point of this refactor.

@@ -475,7 +475,6 @@
         // gets two student images.
         if(user!=null){
             int identity = user.getIdentity().getIdentity();
-            bannerImages = new int[]{R.drawable.icon_stu_banner1,R.drawable.icon_stu_banner2};
             switch (identity) {
                 case 1:
                     //教师
@@ -488,24 +487,14 @@
                     break;
             }
 
-            // Uses the same pager setup as setupBanner, but the pages come from bundled drawables
-            // and get no click listener, so local banners cannot be tapped.
-            tagViewPager.init(R.drawable.shape_photo_tag_select, R.drawable.shape_photo_tag_nomal, 16, 8, 2, 20);
-            tagViewPager.setAutoNext(true, 4000);
-            tagViewPager.setId(-1);
-            tagViewPager.setOnGetView(new TagViewPager.OnGetView() {
+            // The pages come from bundled drawables and get no click listener, so local banners
+            // cannot be tapped.
+            showBannerPages(bannerImages.length, new BannerPageBinder() {
                 @Override
-                public View getView(ViewGroup group, int position) {
-                    ImageView imageView = new ImageView(getActivity());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageResource(bannerImages[position]);
-                    group.addView(imageView);
-                    return imageView;
+                public void bind(ImageView page, int position) {
+                    page.setImageResource(bannerImages[position]);
                 }
             });
-            // The page count equals bannerImages.length, which keeps getView's position within the
-            // array.
-            tagViewPager.setAdapter(bannerImages.length, 0);
 
         }
     }
@@ -558,8 +547,28 @@
     }
 
     private void setupBanner(final List<ImageMainBean> banners){
-        // The init arguments match those in showLocalBanner; each page loads the image path of the
-        // banner at its position and opens that banner's link through bannerClickListener.
+        // Each page loads the image path of the banner at its position and opens that banner's
+        // link through bannerClickListener.
+        showBannerPages(banners.size(), new BannerPageBinder() {
+            @Override
+            public void bind(ImageView page, int position) {
+                ImageUtils2.loadImage(getContext(), page, banners.get(position).getActivityImgPath());
+                page.setOnClickListener(bannerClickListener);
+            }
+        });
+    }
+
+    /**
+     * Fills one banner page, a centre-cropped ImageView, with the content for its position.
+     */
+    private interface BannerPageBinder {
+        void bind(ImageView page, int position);
+    }
+
+    private void showBannerPages(int pageCount, final BannerPageBinder binder) {
+        // Local and server banners share this pager setup; only the way a page is filled differs.
+        // The page count bounds getView's position, so the binder never sees an index outside its
+        // data.
         tagViewPager.init(R.drawable.shape_photo_tag_select, R.drawable.shape_photo_tag_nomal, 16, 8, 2, 20);
         tagViewPager.setAutoNext(true, 4000);
         tagViewPager.setId(-1);
@@ -567,15 +576,13 @@
             @Override
             public View getView(ViewGroup group, int position) {
                 ImageView imageView = new ImageView(getActivity());
-                ImageUtils2.loadImage(getContext(), imageView, banners.get(position).getActivityImgPath());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(bannerClickListener);
+                binder.bind(imageView, position);
                 group.addView(imageView);
                 return imageView;
             }
         });
-        // The page count is banners.size(), so getView positions stay within the list.
-        tagViewPager.setAdapter(banners.size(), 0);
+        tagViewPager.setAdapter(pageCount, 0);
     }
 
     private void showGuideTips() {
